A polygonal object's pieces can only be open polylines today. When a piece outlines a polygon, the edge from the last point back to the first does not count. Picking by mouse distance ignores it, and so does finding the nearest point or the nearest piece. A click right on that edge can miss the object, or snap to a far corner. Pieces should be able to say that they are closed, so that the joining edge counts like any other. Every piece built the way it is built now should keep behaving exactly as it does.

Today a piece is nothing more than its first numPtsInPiece virtual points, treated as an open chain. The panel-pixel distance in distanceFrom walks consecutive pairs with Line2D.ptSegDist. The nearest-point search in nearestPtFrom projects vp onto each segment from index i - 1 to i and clamps t to the range 0 to 1. Both stop at the last point. Nothing in the class can express that the chain wraps around. Yet the class serves polygonal objects, and a polygon's boundary naturally ends where it began.

The cost shows up in a small example. Take the unit square with points (0,0), (1,0), (1,1), (0,1) and vp = (0, 0.5). With the present lines, the start candidate is (0,0) at distance 0.5. The segment from (0,1) to (0,0) is never examined. The other segments also give at best 0.5: segment 2–3 clamps to (0,1), and the strict less-than keeps the first candidate. So nearestPtFrom returns (0,0), half a unit away, even though vp lies exactly on the square's left edge. For a closed piece the left edge is a real segment, the projection gives t = 0.5 at (0, 0.5), and the distance is 0. getNearestPolyPieceToPt builds on nearestPtFrom, and mouse picking builds on distanceFrom. Both inherit the same blind spot.

I want this to be an opt-in property of the piece, not something callers patch around. A caller could append a copy of the first point to the arrays. But then numPtsInPiece no longer counts distinct vertices, and every loop that draws or transforms the piece sees a duplicated vertex. The test code reads numPtsInPiece directly and expects exact counts. A public boolean closed field matches the way the class already exposes numPtsInPiece, xVals and yVals as plain public fields. Drawing code elsewhere can read it directly when it decides whether to close a path.

For construction, I keep the existing four-argument constructor exactly as callers use it. It becomes a delegation with closed = false. A five-argument constructor takes the flag. Every existing call builds open pieces, as it does now, whether it is the function graph, the locus or the copy in the polygonal object. Their results stay identical.

The geometric rule lives in one small private helper, hasClosingSegment. It is true only when closed is set and there are more than two points. With one point there is no segment to add. With two points the closing segment would retrace the only existing segment, which changes nothing but costs work. Keeping the test in one place means distanceFrom and nearestPtFrom cannot disagree about when the extra edge exists.

In distanceFrom, I keep the first panel point in a variable before the loop reassigns a. After the loop a holds the last point, so the closing segment is simply ptSegDist from a to first. It is folded into best before the existing cap at 10000. The empty-piece early return of 10000 stays as it is. The single-point case still returns the distance to that point, because the helper is false there.

In nearestPtFrom, I restructure the loop to run over segments rather than over end indices. There are numSegs segments: numPtsInPiece - 1 for an open piece and numPtsInPiece for a closed one. Segment s runs from s to (s + 1) % numPtsInPiece. For an open piece, s + 1 never reaches numPtsInPiece, so the modulo is a no-op. The pairs visited are exactly the old (i - 1, i) pairs in the same order. Together with the unchanged strict comparison, this means ties still resolve to the same candidate as before. Only a closed piece gets the extra wrap-around segment from the last point to index 0. The zero-length guard on len2 already covers a closing segment whose endpoints coincide, which happens when a caller both closes the piece and repeats the first point.

updateFromPiece must carry the flag across. PrimPolygonalObjectTransform refreshes its pieces from the source object through it. If the flag were left behind, a transformed copy of a closed polygon would silently become open. transform needs nothing, because the flag is independent of the coordinates.

The class comment and the two method comments need to mention the closing segment, so that they stay true. The copy in the polygonal object that goes through the four-argument constructor will produce open copies. That matches today's behaviour, but it probably needs a follow-up to pass piece.closed through once polygons start setting it. That change sits outside this class.

A test should pin down several things. First, the square example: nearestPtFrom returns (0, 0.5) when closed and (0, 0) when open. getNearestPolyPieceToPt should prefer a closed square over a second piece that is nearer only to its corners. Two-point closed pieces should give the same results as open ones. updateFromPiece should copy closed = true. For distanceFrom, a pixel test depends on the panel's mapping, but a point on the closing edge should measure 0 for a closed piece and a positive value for an open one.

@@ -10,16 +10,25 @@
 
 /**
  * A polyline of a polygonal object, held as its first numPtsInPiece virtual points.
+ * When closed is set, the last point is also joined back to the first.
  */
 public class PolyPiece {
 	public GeomPanel gp;
 	public int numPtsInPiece;
 	public double[] xVals;
 	public double[] yVals;
+	/** True when the last point joins back to the first, closing the polyline into a polygon. */
+	public boolean closed;
 
 	/** The values are copied, so later changes to the arrays do not reach the piece. */
 	public PolyPiece(GeomPanel gp, double[] xVals, double[] yVals, int numPts) {
+		this(gp, xVals, yVals, numPts, false);
+	}
+
+	/** As above; a closed piece also has a segment from its last point back to its first. */
+	public PolyPiece(GeomPanel gp, double[] xVals, double[] yVals, int numPts, boolean closed) {
 		this.gp = gp;
+		this.closed = closed;
 		this.numPtsInPiece = numPts;
 		this.xVals = new double[numPts];
 		this.yVals = new double[numPts];
@@ -27,17 +36,23 @@
 		System.arraycopy(yVals, 0, this.yVals, 0, numPts);
 	}
 
-	/** Pixel distance from the panel point to the polyline; 10000 for an empty piece. */
+	/**
+	 * Pixel distance from the panel point to the polyline, including the closing
+	 * segment of a closed piece; 10000 for an empty piece.
+	 */
 	public int distanceFrom(int x, int y) {
 		if (numPtsInPiece == 0)
 			return 10000;
-		Point a = new VirtPoint(xVals[0], yVals[0]).convertToPanelCoords(gp);
+		Point first = new VirtPoint(xVals[0], yVals[0]).convertToPanelCoords(gp);
+		Point a = first;
 		double best = a.distance(x, y);
 		for (int i = 1; i < numPtsInPiece; i++) {
 			Point b = new VirtPoint(xVals[i], yVals[i]).convertToPanelCoords(gp);
 			best = Math.min(best, Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y));
 			a = b;
 		}
+		if (hasClosingSegment())
+			best = Math.min(best, Line2D.ptSegDist(a.x, a.y, first.x, first.y, x, y));
 		return (int) Math.min(best, 10000);
 	}
 
@@ -59,15 +74,20 @@
 		return index;
 	}
 
-	/** The point of the polyline nearest to vp, or null for an empty piece. */
+	/**
+	 * The point of the polyline nearest to vp, including the closing segment of a
+	 * closed piece, or null for an empty piece.
+	 */
 	public VirtPoint nearestPtFrom(VirtPoint vp) {
 		if (numPtsInPiece == 0)
 			return null;
 		VirtPoint best = new VirtPoint(xVals[0], yVals[0]);
 		double bestDist = Math.hypot(best.x - vp.x, best.y - vp.y);
-		for (int i = 1; i < numPtsInPiece; i++) {
-			double ax = xVals[i - 1], ay = yVals[i - 1];
-			double dx = xVals[i] - ax, dy = yVals[i] - ay;
+		int numSegs = hasClosingSegment() ? numPtsInPiece : numPtsInPiece - 1;
+		for (int s = 0; s < numSegs; s++) {
+			int e = (s + 1) % numPtsInPiece;
+			double ax = xVals[s], ay = yVals[s];
+			double dx = xVals[e] - ax, dy = yVals[e] - ay;
 			double len2 = dx * dx + dy * dy;
 			double t = (len2 == 0.0) ? 0.0 : ((vp.x - ax) * dx + (vp.y - ay) * dy) / len2;
 			t = Math.max(0.0, Math.min(1.0, t));
@@ -90,10 +110,16 @@
 		}
 	}
 
-	/** Takes the points of another piece. */
+	/** Takes the points, and whether it is closed, of another piece. */
 	public void updateFromPiece(PolyPiece piece) {
 		numPtsInPiece = piece.numPtsInPiece;
+		closed = piece.closed;
 		xVals = (double[]) piece.xVals.clone();
 		yVals = (double[]) piece.yVals.clone();
 	}
+
+	/** True when a segment from the last point back to the first counts as part of the piece. */
+	private boolean hasClosingSegment() {
+		return closed && numPtsInPiece > 2;
+	}
 }
